Deletes and the count query in the statistics storage leave no trace of what they did. Clearing the table does not say how many rows went. Deleting a list of entries looks the same whether every entry was in the table or none was. A count query that yields no row reports 0, just like an empty table. Please make these outcomes visible in logcat, with a warning where the result is not what was asked for, and without writing entry names or ids. Results and exceptions for callers must stay as they are.

Each of these operations already has the interesting fact in hand and drops it. In `DeleteAllCallable`, `executeUpdateDelete()` returns the number of affected rows, and nothing reads it. In `DeleteListCallable`, `handleMultiple(list)` returns the total number of rows deleted for the list, and that is ignored too. The count query folds two different situations into one value: `getInt(0)` may be 0 because the table is empty, or the `else 0` branch may supply 0 because `moveToFirst()` was false.

The list delete is where this hurts most. Deleting by an id that is no longer in the table is not an error for SQLite; it simply affects no row. So if some screen holds stale entities, the call succeeds, the transaction is marked successful, and the user still sees unexpected rows with nothing to explain it. Comparing the requested number with the deleted number is the cheapest way to reveal that.

I can't simply compare against `list.size`, though. Rows are matched by id, so the same id appearing twice deletes one row the first time and none the second. That is harmless, and a warning for it would teach people to ignore the message. I therefore compare against the number of distinct ids, collected into a `HashSet` before the transaction begins. This costs one pass over the list and does not lengthen the time the transaction is held.

Take a list with ids 4, 7, 7 and 9, where 4 and 7 exist and 9 does not. Today `handleMultiple` returns 2, the value disappears, and `call()` finishes normally. With the new lines `call()` still finishes normally, but `_requested` is 3 and `_deleted` is 2, so logcat gets the warning "DeleteList: deleted 2 of 3 rows, committed" when no outer transaction is open. If 9 had existed as well, the result would be the informational "DeleteList: deleted 3 rows, committed". An empty list gives 0 requested and 0 deleted, so it is informational and not a warning.

The moment of logging matters as much as the number. If I logged right after the statement ran, a failure in `setTransactionSuccessful()` or `endTransaction()` would leave a message about rows that were in fact kept. So the `try` becomes an expression that yields the row count, and the message is written only after the `finally` block has completed. Any exception leaves `call()` before the message is reached, exactly as it leaves today. I do not add a `catch` that logs and rethrows, because the exception already carries its stack trace to the caller and a second report would only be noise.

There is one more trap: these callables can run while the current thread already has a transaction open. In that case the inner `endTransaction()` does not commit anything, and the outer transaction can still roll the delete back. A plain "deleted 12 rows" would be misleading there. I read `inTransaction()` just before `beginTransaction()` and let the message end in either "committed" or "pending in an outer transaction". Reading it beforehand also means that this check cannot fail after a delete has already been committed.

For the count, I keep the returned values and only separate the two branches. A table with 12 entries returns 12 and logs nothing, and an empty table returns 0 and logs nothing. A cursor without any row still returns 0, but now with a warning. Throwing in that case would be stricter, but it would change what callers get for the sake of a case that `count(*)` should never produce, so a warning is the right weight. Both returns stay inside the existing `try`, so the cursor is still closed and the statement still released on each path.

Both deletes need the same wording and the same choice of level, so a small private function is justified. Its `requested` parameter defaults to `deleted`, because clearing the table has no expected number to fall short of. I use `android.util.Log` directly, since this code already depends on the Android platform. Completed deletes go out at info level: they are destructive, and probably rare enough not to flood the log. The messages hold only an operation label, counts and the transaction state, so user data stays out of logcat.

The callers in `StatisticsDaoImpl` hand these callables to `CoroutinesRoom.execute`, and neither the constructors nor the return types change, so nothing has to move there. Any plain JVM tests that run these classes will need `Log` to be available, through Robolectric or default return values for Android stubs; that still has to be checked.

Tests should pin down the list delete with a missing id, with a repeated id and with an empty list, checking the log level as well as the counts. A delete inside an outer transaction should report itself as pending, and a delete that throws should log no success. For the count, a cursor with no rows should return 0 and warn, while a real count of 0 should stay silent.

@@ -1,12 +1,39 @@
 package statistics
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import java.util.concurrent.Callable
+
+/**
+ * Logcat tag of the messages written by the callables in this file.
+ */
+private const val CALLABLES_TAG: String = "StatisticsDao"
+
+/**
+ * Logs the outcome of a delete that went through. A shortfall against [requested] is a warning,
+ * because the caller asked for rows that were not in the table.
+ *
+ * With [nested] set, an enclosing transaction is still open and can undo the delete, so the
+ * message must not claim a commit. Only counts are written, never names or ids.
+ */
+private fun logDeleted(
+  operation: String,
+  deleted: Int,
+  nested: Boolean,
+  requested: Int = deleted,
+) {
+  val _state: String = if (nested) "pending in an outer transaction" else "committed"
+  if (deleted < requested) {
+    Log.w(CALLABLES_TAG, "$operation: deleted $deleted of $requested rows, $_state")
+  } else {
+    Log.i(CALLABLES_TAG, "$operation: deleted $deleted rows, $_state")
+  }
+}
 
 /**
  * Maps every row of the cursor by column name; the cursor is closed by the caller.
@@ -69,7 +96,12 @@
   public override fun call(): Int {
     val _cursor: Cursor = DBUtil.query(dao.__db, _statement, false, null)
     try {
-      return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+      if (_cursor.moveToFirst()) {
+        return _cursor.getInt(0)
+      }
+      // Not expected from count(*), so this 0 must not pass silently for an empty table.
+      Log.w(CALLABLES_TAG, "QueryCount: no row returned, reporting 0")
+      return 0
     } finally {
       _cursor.close()
       _statement.release()
@@ -79,37 +111,47 @@
 
 /**
  * The shared statement is borrowed for the delete and released when it finishes.
+ * The number of deleted rows is logged once the transaction has ended.
  */
 public class DeleteAllCallable(
   private val dao: StatisticsDaoImpl,
 ) : Callable<Unit> {
   public override fun call() {
     val _stmt: SupportSQLiteStatement = dao.__preparedStmtOfDeleteAll.acquire()
+    val _nested: Boolean = dao.__db.inTransaction()
     dao.__db.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
+    val _deleted: Int = try {
+      val _rows: Int = _stmt.executeUpdateDelete()
       dao.__db.setTransactionSuccessful()
+      _rows
     } finally {
       dao.__db.endTransaction()
       dao.__preparedStmtOfDeleteAll.release(_stmt)
     }
+    logDeleted("DeleteAll", _deleted, _nested)
   }
 }
 
 /**
  * All rows of the list go in one transaction, matched by id.
+ * Ids without a row in the table do not fail the delete; they are logged as a shortfall.
  */
 public class DeleteListCallable(
   private val dao: StatisticsDaoImpl,
   private val list: List<StatisticsEntity>,
 ) : Callable<Unit> {
   public override fun call() {
+    // A repeated id can delete its row only once, so distinct ids are what to expect.
+    val _requested: Int = list.mapTo(HashSet()) { it.id }.size
+    val _nested: Boolean = dao.__db.inTransaction()
     dao.__db.beginTransaction()
-    try {
-      dao.__deleteAdapterOfStatisticsEntity.handleMultiple(list)
+    val _deleted: Int = try {
+      val _rows: Int = dao.__deleteAdapterOfStatisticsEntity.handleMultiple(list)
       dao.__db.setTransactionSuccessful()
+      _rows
     } finally {
       dao.__db.endTransaction()
     }
+    logDeleted("DeleteList", _deleted, _nested, _requested)
   }
 }
